When a row goes into its loading state, only the title changes. A reused row can therefore show the previous item's subtitle and volume level beside the loading text, with controls that look ready. Loading rows should hide those stale details and show dimmed controls until an item is bound.

setViewAsLoading fetches the loading string and passes it to setTitle, and that is all it does. Recycler rows get reused, so whatever the last item left in mSubtitle and mVolume stays on screen next to the loading text, and the icons keep full brightness. Nothing tells the user that those details belong to something else.

I want the loading look to be switched on in setViewAsLoading and off in the base bind. ZoneItemViewHolder and RoomItemViewHolder both call super.bind, and ZonesViewBinding goes through bind, so one reset there covers both kinds of row. I prefer alpha to visibility: the subclasses probably choose which views are visible for a given item, and forcing GONE and then VISIBLE could bring back a control they meant to hide. Clearing the texts would be riskier too, since it relies on every subclass refilling them on each bind. Alpha leaves both text and visibility alone and is fully reversible.

Take a row that last showed the subtitle "Radio" and level "42". Today, after setViewAsLoading, it reads as loading but still displays "Radio" and "42" with bright icons. With the new behaviour both texts have alpha 0 and the mute, volume and power icons have alpha 0.3. The next bind puts all six views back to 1, whether or not the subclass sets their content again. A row that never loads just gets alpha 1 on bind, which is the platform default.

Some layouts may lack some of these views, so each one needs a null check. The dimming is purely visual: it does not disable the icons or touch focus. I still have to check that no layout or subclass gives these views an alpha of its own, because bind would reset it. A test should pin down the alphas after loading, their return to 1 after bind, unchanged visibility, and a layout without a subtitle.

@@ -63,6 +63,7 @@
      */
     protected void bind(Object o, PreferenceService preferences) {
         mPreferences = preferences;
+        setLoadingAppearance(false);
     }
     /**
      * Used to determine the time the timer should pause between volume ramp commands.
@@ -120,5 +121,23 @@
     public void setViewAsLoading() {
         Context context = mView.getContext();
         setTitle(context.getResources().getString(R.string.loading));
+        setLoadingAppearance(true);
+    }
+
+    /**
+     * Hides the previous item's texts and dims the controls while the row is loading. This uses
+     * alpha, so the views keep their text and the visibility that a subclass gave them.
+     */
+    private void setLoadingAppearance(boolean loading) {
+        for (View text : new View[] {mSubtitle, mVolume}) {
+            if (text != null) {
+                text.setAlpha(loading ? 0f : 1f);
+            }
+        }
+        for (View control : new View[] {mMute, mVolumeDown, mVolumeUp, mPower}) {
+            if (control != null) {
+                control.setAlpha(loading ? 0.3f : 1f);
+            }
+        }
     }
 }
